A screen that shows HelpPopUpWindow cannot tell when the help has been closed. The only callback, KnowListener, runs when the button is tapped and stays silent when the user taps the dimmed backdrop. A screen that wants to continue or remember something after the help is gone therefore misses one of the ordinary ways out.

Let a caller optionally be told once after each close, with an indication of whether the button, the backdrop or something else closed the popup. Existing callers must see no difference, and KnowListener must keep running before the popup closes, for the button only.

The popup has two taps that close it. In builder(), btnKnow and viewBg both get a click listener that calls the private dismiss(), which hides popUpWindow if it is showing. A caller can take part in only one of them: setOnKnowListener() replaces the button's listener with one that calls onKnow() and then dismiss(). The listener on viewBg is never replaced there, so a backdrop tap hides the window and tells nobody.

This is a real gap, because the backdrop is a normal way to leave a full-screen help page. Suppose a caller registers a KnowListener and starts its next step in onKnow(). With the present lines, a tap on btnKnow runs onKnow() and closes the popup, while a tap on viewBg closes the popup and runs no caller code at all. The caller has no later moment at which it could notice the difference.

Calling onKnow() from the backdrop as well would be the shortest answer, but it would be wrong. The name says that the user has acknowledged the text, and ArrearsSupplierOpenActivity already passes a KnowListener that today runs for the button only. Widening it would change what that screen gets. I want a separate and optional CloseListener, so that acknowledging and closing stay two different events.

The next question is where to raise the event. Calling the listener from the private dismiss() would cover both taps, but builder() also sets isOutsideTouchable to true, so PopupWindow may close itself on an outside touch without passing through this class's dismiss(). PopupWindow has its own OnDismissListener, which it calls from its dismiss() whoever started the close. Registering that once in builder() gives a single point that every such close reaches, and no path can report twice.

That platform callback carries no cause, so the class has to remember one. The private dismiss() will take a CloseReason and store it just before it calls popUpWindow.dismiss(). The button passes BUTTON and the backdrop passes BACKDROP. The stored value starts as OTHER, so a close that PopupWindow begins by itself is reported as OTHER instead of being blamed on a tap. An enum reads better here than a Boolean, because there are three outcomes and a caller should not have to guess what false covers.

The stored reason must not leak from one close into the next. I assign it inside the existing isShowing check, so a late second tap on an already hidden popup leaves nothing behind. When the close is reported, I copy the reason to a local value and set the field back to OTHER before I call the listener. That order matters if the listener shows the same popup again: the field is already clean by then, and the value passed to the listener is the copy.

Following the two taps through the new lines makes the result concrete. With both listeners registered, a tap on btnKnow runs onKnow(), then the popup closes, then onClose(CloseReason.BUTTON) runs. A tap on viewBg closes the popup and runs onClose(CloseReason.BACKDROP), and onKnow() is still not called. If the caller registers only a CloseListener, the button's default listener from builder() also passes BUTTON, so the reason does not depend on whether setOnKnowListener() was used.

Callers that do nothing new are unaffected. The listener field is null until someone sets it, and the report is a safe call, so it ends there. KnowListener keeps its single method, setOnKnowListener() keeps its signature, and the comment about the callback running before the popup closes stays true. The new setter returns this like the others, so it fits into the chains that the screens already write after builder(). One comment does need mending: the header says that every setter reads the views assigned by builder(), and the new setter only stores its argument.

There is a limit worth knowing. The event follows an actual dismissal of the PopupWindow. If an activity is destroyed while the help is still up and nothing dismisses the popup, there is no dismissal to report, so a caller should not use this listener as a cleanup hook for its own lifecycle. I do not want to add lifecycle handling here, since that is a different concern from learning how the user left the help.

A test should pin down the two taps and their reasons, the order of onKnow() before onClose(), and that onKnow() stays silent for the backdrop. It should also dismiss the underlying PopupWindow directly and expect OTHER, then show the popup again after a BUTTON close and check that a later direct dismissal gives OTHER and not a stale BUTTON. A last case should tap the button twice and expect exactly one onClose() call. Showing a PopupWindow needs a window token, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help popup from the pop_help layout, which closes when its dimmed backdrop
  * or its button is tapped. builder() must run first because it assigns the lateinit views that
- * show() and every setter read, and each of the other public methods returns this for chaining.
+ * show() and the setters for the texts and the button read, and each of the other public methods
+ * returns this for chaining. setOnCloseListener() tells the caller how the popup was closed.
  */
 package app.picker
 
@@ -27,6 +28,14 @@
      */
     private var tvContent2: TextView? = null
     private lateinit var relBackground: RelativeLayout
+    /**
+     * Stays null for callers that do not need to know about the close.
+     */
+    private var closeListener: CloseListener? = null
+    /**
+     * The cause of the close in progress. It is OTHER unless one of our own views starts the close.
+     */
+    private var closeReason = CloseReason.OTHER
 
 
     /**
@@ -48,8 +57,10 @@
         popUpWindow.isOutsideTouchable = true
         // This is the default close action, and setOnKnowListener() replaces this listener on the
         // button.
-        btnKnow.setOnClickListener { dismiss() }
-        viewBg.setOnClickListener { dismiss() }
+        btnKnow.setOnClickListener { dismiss(CloseReason.BUTTON) }
+        viewBg.setOnClickListener { dismiss(CloseReason.BACKDROP) }
+        // PopupWindow calls this for every dismissal, including one that it starts itself.
+        popUpWindow.setOnDismissListener { reportClosed() }
         return this
     }
 
@@ -61,11 +72,19 @@
         return this
     }
 
-    private fun dismiss() {
+    private fun dismiss(reason: CloseReason) {
         // Dismissing a popup that is already hidden does nothing.
         if (popUpWindow.isShowing) {
+            closeReason = reason
             popUpWindow.dismiss()
         }
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason
+        // Reset before the callback, because the listener may show the popup again.
+        closeReason = CloseReason.OTHER
+        closeListener?.onClose(reason)
     }
 
     fun setTitle(titles: String): HelpPopUpWindow {
@@ -95,12 +114,36 @@
         // The caller's callback runs before the popup closes.
         btnKnow.setOnClickListener {
             listener.onKnow()
-            dismiss()
+            dismiss(CloseReason.BUTTON)
         }
+        return this
+    }
+
+    /**
+     * Sets the listener that runs once after each close, whatever caused it. For the button it
+     * runs after KnowListener.
+     */
+    fun setOnCloseListener(listener: CloseListener): HelpPopUpWindow {
+        closeListener = listener
         return this
     }
 
     interface KnowListener {
         fun onKnow()
     }
+
+    interface CloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The user tapped the button. */
+        BUTTON,
+
+        /** The user tapped the dimmed backdrop. */
+        BACKDROP,
+
+        /** The window was dismissed without a tap on either of them. */
+        OTHER
+    }
 }
